A timed move-speed spell only switches to its second speed when its tick counter lands exactly on the step value. The counter counts whole ticks, so a step such as 2.5 in the level data is silently ignored and the first speed lasts the whole duration. I want the switch to happen on the first tick at or past the step, still at most once per cast, with a step of zero or less meaning "no switch". Callers also have no way to ask which speed is currently in force or whether the switch has happened. Both should be possible.

Today `refreshDuriation` adds 1.0f to `elapsed` on every call and compares the result with `getStepDuriation()` using `==`. `start` sets `elapsed` to 0.0f, so the counter only ever holds 1, 2, 3 and so on. The comment above the test already admits the weakness: a fractional or zero step never matches, and the first value stays for the whole duration. Nothing warns about this. The step comes from `stepDuriationLevels` through `refreshSpellLevel`, so a level table with a non-integer step simply disables the second phase. A designer would probably read that as a broken spell, not a rule.

The cause is the exact float equality. I want the switch to fire on the first tick at which the counter reaches or passes the step. A bare `>=` is not enough on its own. Once the counter passes the step, every later tick would re-apply the second value under the same key. That is probably harmless for the calculator, but it is wasteful and unlike the old behaviour, which applied the second value at most once. So I add a `switched` flag. The test becomes: not yet switched, step greater than zero, and `elapsed >= getStepDuriation()`. When it passes, the flag is set before calling `applyPercentMoveSpeed` with `getSecondMoveSpeed()`.

Take a step of 2.5. Under the present lines, the calls give `elapsed` values of 1, 2, 3 and 4. None equals 2.5, so the second speed is never applied. Under the new lines, the third call gives `elapsed` 3.0, which is at least 2.5, so the second speed is applied there. The fourth call sees `switched` already true and does nothing. Now take a step of 2. Today it switches on the second call and never again, because 3 and 4 are not equal to 2. With the new lines it also switches on the second call, and the flag blocks the later ticks. For whole-number steps the result is identical, so the existing Sivir ultimate construction, which passes its level lists straight into the constructor, keeps behaving as before if its steps are whole numbers, which is probably the case.

A step of zero or less deserves care. `refreshSpellLevel(0)` sets the step to 0.0f, and the constructor calls it that way. With a plain `>=`, a zero step would switch on the very first tick. That would be a new behaviour for level data that today means "no second phase". So I keep zero and negatives as "never switch" by requiring the step to be greater than 0.0f. This matches what callers get today for those values.

The comment inside `refreshDuriation` becomes false after this change, so I rewrite it. It should describe the reach-or-pass rule with the 2.5 example, the once-per-start limit, and the disabled zero step. The header comment at the top of the class also says the switch happens "when the counter equals the step". I update it to the new rule and keep its existing wording and spelling for the method names.

`start` already resets `elapsed` so that a recast can switch again at the same step. The new flag has to be reset there too. Otherwise a recast after a switch would never switch a second time, which would break the promise in the comment about recasts. After the reset, `start` re-applies the first value under the key as it does now, and the switch happens again on the qualifying tick.

For the second part, reporting which speed is in force, I add `getCurrentMoveSpeed` and `hasSwitched`. The current speed is the second value after the switch and the first value before it. When the spell is not running it should be 0, because `duriationComplete` removes the key and nothing applies any more. That needs an `active` flag: set true in `start` and false in `duriationComplete`. I do not reset `switched` in `duriationComplete`. `hasSwitched` after completion still honestly tells whether the second phase was reached, and `getCurrentMoveSpeed` already returns 0 through the `active` check. I cast `getValue()` to float in the ternary so the accessor's return type does not depend on how the base class declares it.

I considered an alternative: rounding the step up to a whole number in `refreshSpellLevel` and keeping the equality test. That would fix fractional steps. But it would still leave the counter and the step in two different forms, and it would still allow a stale match after a level change. Consider a mid-duration level change. If `refreshSpellLevel` lowers the step below the current `elapsed` before the switch, the present code never switches. With the new test it switches on the next tick, which is the sensible reading. If the switch already happened, the flag keeps the second value in place. I am not re-applying speeds on level changes; that is a separate concern.

A test should pin down several cases. With a step of 2.5, nothing switches on two calls and the second speed is applied exactly once on the third. With a step of 2, the switch happens on the second call and is not repeated on the fourth. With a step of 0, nothing switches after many calls. A recast after a switch switches again at the same step. `getCurrentMoveSpeed` reads 0 before `start`, the first fraction after `start`, the second fraction after the switch, and 0 after `duriationComplete`. For example, with level values of 30 and 50, it should read 0.3 and then 0.5.

@@ -1,8 +1,9 @@
 /*
  * Applies a percent movement speed change under the spell's key and switches it to a second value
  * partway through the duration. start resets the counter and applies the first value. Each
- * refreshDuriation call adds 1 to the counter and, when the counter equals the step, re-applies
- * under the same key with the second value. duriationComplete removes the key.
+ * refreshDuriation call adds 1 to the counter and, on the first call at which the counter reaches
+ * or passes the step, re-applies under the same key with the second value. The switch happens at
+ * most once per start, and a step of zero or less disables it. duriationComplete removes the key.
  */
 package app.spell;
 
@@ -19,9 +20,26 @@
 	private float stepDuriation;
 	private float secondMoveSpeed;
 	private float elapsed;
+	private boolean switched;
+	private boolean active;
 
 	public float getSecondMoveSpeed() {
 		return this.secondMoveSpeed;
+	}
+
+	/**
+	 * Returns the fraction currently applied under the key: the first value until the switch,
+	 * the second value after it, and 0 when the spell is not running.
+	 */
+	public float getCurrentMoveSpeed() {
+		if (!this.active) {
+			return 0.0f;
+		}
+		return this.switched ? this.getSecondMoveSpeed() : (float) this.getValue();
+	}
+
+	public boolean hasSwitched() {
+		return this.switched;
 	}
 
 	public float getStepDuriation() {
@@ -32,10 +50,12 @@
 	public void refreshDuriation() {
 		this.elapsed += 1.0f;
 
-		// This is an exact equality test, and the counter only takes whole values 1, 2, 3 and so
-		// on, so a fractional or zero step never matches and the first value stays for the whole
-		// duration.
-		if (this.elapsed == this.getStepDuriation()) {
+		// The counter only takes whole values 1, 2, 3 and so on, so the switch happens on the
+		// first call at which it reaches or passes the step: a step of 2.5 switches on the third
+		// call. A step of zero or less never switches, and the switch is made only once per start.
+		if (!this.switched && this.getStepDuriation() > 0.0f
+				&& this.elapsed >= this.getStepDuriation()) {
+			this.switched = true;
 			this.getCalculator().applyPercentMoveSpeed(this.getKey(),
 					this.getSecondMoveSpeed());
 		}
@@ -71,12 +91,15 @@
 	public void start() {
 		// Resetting here lets a recast switch speeds again at the same step.
 		this.elapsed = 0.0f;
+		this.switched = false;
+		this.active = true;
 		this.getCalculator().applyPercentMoveSpeed(this.getKey(),
 				this.getValue());
 	}
 
 	@Override
 	public void duriationComplete() {
+		this.active = false;
 		this.getCalculator().terminatePercentMoveSpeed(this.getKey());
 	}
 
